Each end of a verse range has its own full copy of the code that packs a location into its column and the code that reads it back. SetStart and SetEnd repeat the same shifts, and GetStart and GetEnd repeat the same query, masks and null handling. A correction made for one end can easily miss the other, leaving a range whose two ends disagree. Please have both ends share one way of writing and one way of reading a location. Stored values, returned locations, null results and public method signatures must stay exactly as they are.

This class writes and reads two columns that hold the same kind of value: a location packed with the first part shifted left by 16, the chapter by 8 and the verse in the lowest bits. The code treats the two ends as separate problems. SetStart and SetEnd both build the same locationIndex expression and pass it to PutInt64, and the only thing that differs is the column constant. The getters go further: each carries the whole query by rowid, the check on the reader, the two shifts and three 0xFF masks, the construction of an otVerseLocation and the null branch.

The only real difference between GetStart and GetEnd is the column they ask for, plus the name of a local variable. Even that difference is expressed unevenly, because GetStart spells the column as the literal "start" while GetEnd uses END_COLUMN_NAME. The setter for the start already writes through START_COLUMN_NAME, so reading through the same constant is the natural pairing. I should check that the constant holds the text "start", though a row written by SetStart could hardly be read back by GetStart otherwise.

I want one private method that writes a location to a named column and one that reads a location from a named column, with the four public methods reduced to choosing the column. That puts the pack expression and the matching unpack expression for these accessors in one place each. The existing remarks about the top field, and about querying on every call, move along with the code they describe, so they now cover both ends instead of only the start.

A smaller step would be to share only the arithmetic: a function that packs three integers and another that unpacks a long. That would leave the two queries, with their row check and null result, still duplicated, and those are the longer part of each getter. Passing the column name covers the query and the arithmetic together. I also don't want to keep the value read in a field while I am here. Each getter call queries the database today, and remembering the result would be a change in behaviour, not a simplification.

Take a start of (40, 5, 3). Today SetStart computes 2621440 | 1280 | 3, which is 2622723, and GetStart turns that back into 40, 5 and 3. With the shared methods the expression and the masks are identical, so the column receives 2622723 and the returned location is built from 40, 5 and 3 again. The same input given to SetEnd produces the same number in the end column, now by construction and not because two copies happen to agree.

An awkward input shows that I am not altering the edges. A verse of 300 does not fit in eight bits, and nothing in the setters rejects it: (1, 2, 300) packs to 66348, which reads back as 1, 3 and 44. That is questionable, but it is what both ends do now, and it stays the same. Tightening it would change what gets stored, which is a separate decision. The missing row case also holds: a null reader or a failed step still gives null from either getter.

The stored number matters beyond this class. RCEntityDatabase builds an overlap predicate directly on the start and end columns, so the packing must keep its exact layout, and I leave the shifts alone. RCCrossReferencesGroup creates these objects from an id and a database, and nothing about that construction is affected. The new methods are private, so the public surface stays as it is; I only need to confirm that the base class has no methods that clash with their names.

A test should pin down the pairing of columns, since passing the wrong constant is the one new mistake this arrangement allows. Setting a start of (40, 5, 3) and a different end such as (40, 6, 1), saving the row, and checking that each getter returns its own location would catch a swap. A second case should ask both getters for an id with no row and expect null from each.

@@ -114,19 +114,35 @@
 
     public void SetStart(int location, int chapter, int verse)
     {
+        PutLocation(START_COLUMN_NAME, location, chapter, verse);
+    }
+
+    /**
+     * Packs a location and writes it to the given column; shared by SetStart and SetEnd.
+     */
+    private void PutLocation(String columnName, int location, int chapter, int verse)
+    {
         // The first argument fills the top field, which the readers and BuildPredicate treat as
         // the book; for example, (40, 5, 3) is stored as 2622723.
         int locationIndex = (location << 16) | (chapter << 8) | verse;
 
-        PutInt64(START_COLUMN_NAME, locationIndex);
+        PutInt64(columnName, locationIndex);
     }
 
     @Override
     public Location GetStart()
     {
+        return ReadLocation(START_COLUMN_NAME);
+    }
+
+    /**
+     * Reads the given column of this row and unpacks it; shared by GetStart and GetEnd.
+     */
+    private Location ReadLocation(String columnName)
+    {
         // Queries the database on every call instead of caching; returns null when the reader is
         // null or the row is missing.
-        return mContext.Query("start", TableName(), "rowid=?", BindArguments.of(new Object[]{GetObjectId()}), (dataContext, reader) ->
+        return mContext.Query(columnName, TableName(), "rowid=?", BindArguments.of(new Object[]{GetObjectId()}), (dataContext, reader) ->
         {
             if(reader != null && reader.step())
             {
@@ -136,9 +152,9 @@
                 int chapter = (int)((storedLocation >> 8) & 0xFF);
                 int verse = (int)(storedLocation & 0xFF);
 
-                otVerseLocation startLocation = new otVerseLocation(location, chapter, verse);
+                otVerseLocation verseLocation = new otVerseLocation(location, chapter, verse);
 
-                return(startLocation);
+                return(verseLocation);
             }
             else
             {
@@ -149,34 +165,13 @@
 
     public void SetEnd(int location, int chapter, int verse)
     {
-        int locationIndex = (location << 16) | (chapter << 8) | verse;
-
-        PutInt64(END_COLUMN_NAME, locationIndex);
+        PutLocation(END_COLUMN_NAME, location, chapter, verse);
     }
 
     @Override
     public Location GetEnd()
     {
-        // Same unpacking as GetStart, applied to the end column.
-        return mContext.Query(END_COLUMN_NAME, TableName(), "rowid=?", BindArguments.of(new Object[]{GetObjectId()}), (dataContext, reader) ->
-        {
-            if(reader != null && reader.step())
-            {
-                long storedLocation = reader.getInt64(0);
-
-                int location = (int)((storedLocation >> 16) & 0xFF);
-                int chapter = (int)((storedLocation >> 8) & 0xFF);
-                int verse = (int)(storedLocation & 0xFF);
-
-                otVerseLocation endLocation = new otVerseLocation(location, chapter, verse);
-
-                return(endLocation);
-            }
-            else
-            {
-                return null;
-            }
-        });
+        return ReadLocation(END_COLUMN_NAME);
     }
 
     public static String TableName()
